The image detail pager has no way for a screen to react when the user taps a page, for example to close the viewer or toggle its toolbar. Let a screen register for page taps, including taps on the zoomable image itself. Screens that do not register should behave as they do today.

The adapter already holds `mClickListener`, a nullable function that takes a `View`, but the field is private and starts as null, and there is no method for handing one in. The click callback on `item` therefore has nobody to notify. `setViewPage` shows the way this class takes things from its owner, so a setter in the same style is the natural entry point. I prefer it to a new constructor parameter because the activity builds the adapter with `applicationContext` and a null list, and that call should stay as it is.

The setter alone would probably not be enough. The image gets a `PhotoViewAttacher` created with `true`, and an attacher of this kind handles touches on the image view in order to zoom and drag. A tap on the picture is then likely consumed before the click callback on `item` can see it. The attacher has its own view-tap listener, so I keep the attacher in a local variable, register there, and pass on `item` rather than the image view. The listener then receives the page root whichever part of the page was tapped.

Take a tap on the picture at x = 100, y = 200. Under the present lines the attacher has no tap listener and `mClickListener` is null, so nothing happens. Under the new lines, with a listener registered, it is called once with `item`, and the coordinates are ignored. With no listener registered the safe call does nothing, so the existing activity sees no difference.

The field is read at the moment of the tap, so a listener set after a page has been built still works, and passing null turns notifications off again. A test should cover both of those cases, plus a tap on the image delivering the page root. It still has to be checked on a device that a double tap only zooms and that one tap on the image does not also reach the callback on `item`.

@@ -29,6 +29,7 @@
  */
 class MaterialImagesDetailPageAdapter : BaseViewPagerAdapter{
     private var mViewPager : MyViewPager? = null
+    // Set through setPageClickListener; while it is null, page taps are ignored.
     private var mClickListener: ((View) -> Unit)? = null
     private val context :Context
 
@@ -45,7 +46,12 @@
         val item = LayoutInflater.from(context).inflate(R.layout.item_of_material_book_detail_viewpager, null)
         var imageView = item.findViewById<View>(com.dalvator.wuyiteacher.R.id.iv) as AttacherImageView
         // The attacher gives the image its pinch and drag zoom handling.
-        imageView.setAttacher(PhotoViewAttacher(imageView, true))
+        val attacher = PhotoViewAttacher(imageView, true)
+        // It also handles the touches on the image, so taps there are reported from here.
+        attacher.setOnViewTapListener { _, _, _ ->
+            mClickListener?.invoke(item)
+        }
+        imageView.setAttacher(attacher)
         imageView.adjustSize(-1,-1)
 
         item.setNoDoubleClickCallback {
@@ -68,6 +74,14 @@
         return item
     }
 
+    /**
+     * Registers the listener for taps on a page, whether on the image or beside it. It receives
+     * the page's root view. It also applies to pages that are already built; null removes it.
+     */
+    fun setPageClickListener(listener: ((View) -> Unit)?) {
+        mClickListener = listener
+    }
+
     fun setViewPage(viewPage: MyViewPager) {
         mViewPager = viewPage
     }
